The rule tests try each rule on a single input shape and stop. The neighbouring inputs the screens actually hand these rules are not pinned down. These include a phone number typed with hyphens or pasted back already formatted, and a lower-case or blank VIN scan. They also include a query with no placeholder, text with nothing to escape, a result with several rows, an Execute that fails inside the database, and a line item other than the first or one with no pictures. Please widen the cases so a regression in any of these shapes shows up here.

Each test in this class makes one pass over its rule. The phone test covers nine digits, then ten, then a dotted number. The VIN test covers a padded lower-case 17-character value, an 18-character scan with a leading I, and a handful of invalid values. The location test checks the phone of location 1 and location 2, and checks the placeholder only once a LocationID has been stored. The XML test escapes a mixed string and an already-escaped ampersand. The result-set test reads a single row built from literals. The connection test shows a database error through Fill and an unreachable port through Execute. The picture test builds the list for line item 7 and a failing query. Each of these is the first case a reader thinks of. The second case, the one a screen is just as likely to produce, goes unchecked.

I want to widen what each rule is checked against, staying inside the behaviour the comments already promise. I do not want to guess at anything new. Every added assertion should follow from a statement already made in this class, or from plain SQL semantics against tables the tests already fill.

For the phone screen, the comment says separators such as dots are dropped before formatting. The parentheses, space and hyphen of the formatted layout are separators in the same sense. So setting "(555) 201-3344" back into the field should come out unchanged. That is what happens when a saved number is shown again and the watcher fires on it. A hyphenated "555-201-3344", which a user is as likely to type as the dotted form, should give the same "(555) 201-3344". Today only the dotted form is tried, so a watcher that handled dots but tripped on its own output would pass.

For the VIN, the comment says surrounding spaces are trimmed and letters upper-cased. A lower-case o at the end is therefore still the letter O, which a VIN may not contain. "1ftfw1e58jfa1234o" must give "", just as the upper-case form does. An empty string and a string of spaces trim down to nothing, and nothing is not 17 characters, so both give "". The 18-character rule is narrow: only a leading I is dropped. An 18-character value starting with X must still be refused. Otherwise a validator that chopped any first character would pass the current test.

For the location, the comment says that with no LocationID setting location 1 is read. That default should hold for insertLocationID as well as for GetShopPhone, since both read the same setting. So before the setting is written, "WHERE LocationID = {LocationID}" should become "WHERE LocationID = 1". SQL text with no placeholder should pass through untouched. Today the placeholder is only exercised with the setting present, so a default that GetShopPhone applies but insertLocationID forgets would go unseen. I adjust the comment above the first assertion so it speaks of both readings.

For FormatXML, the test shows escaping but never shows that plain text is left alone. "Main Street" with nothing to escape should return "Main Street", and the empty string should return the empty string. These pin down that the method leaves plain letters and spaces untouched.

For the result set, the existing case is a single row of literals plus one bound parameter. It never walks more than one row, and it never reads from a real table. I add a separate test that inserts the same two locations the location test uses. It then selects Description and LocationID with a bound lower bound of 1, ordered by LocationID descending. The ORDER BY fixes the order, so the assertions can be exact. The first row reads "North" and 2, the second "Main Street" and 1, and then next returns false. I read the columns as "description" and "LOCATIONID" to check that case-insensitive lookup also holds for table columns, not only for aliases. The metadata should report two columns named as written in the query. A second query with the bound value 3 matches nothing, so next must be false at once. I stop there and do not assert metadata on an empty result, because the present comment only promises metadata after rows have been read.

For the connection, Fill is shown to surface a database error that names the table, while Execute is only shown with the unreachable port. An Execute that reaches the database and fails there is the common case for the delete and update calls the screens make. I add it before the port is changed: "DELETE FROM MissingTable" should throw IllegalStateException and leave a toast containing "MissingTable". I use a different table name than the Fill case on purpose. If Execute posted no toast at all, the latest toast would still be the Fill one, and matching on "NoSuchTable" would pass falsely. With a distinct name, only the Execute toast can satisfy the check. The main looper is idled first, as the existing comment explains.

For the pictures, the existing test asserts what line item 7 gets and mentions that line item 8 must not leak into it. It never builds the list for 8 itself, and it never tries a line item with no rows at all. I add a separate test. It inserts rows for 7, including the NULL key, and two keyed rows for 8. The list for 8 must have the camera tile first, with id "-1" and an empty key, followed by exactly the two keys k2 and k3.

The picture query may or may not order its rows, so I check the list sizes and the leading tile exactly, and the remaining keys with containsAll rather than a fixed order. I also do not assert the numeric ids of line item 8's rows. The "1" in the existing case is consistent with both a generated key and a position, and the two readings disagree for line item 8.

Line item 9 has no rows, so its list is the tile alone: ["-1"] and [""], the same shape the failing query produces. Because the list is editable, the tile gets a drawable, and the grid's adapter holds a single item. This separates "query returned nothing" from "query failed", which the current test merges into one observation.

A worked pair makes the gap concrete. Under the present tests, a ValidateVIN that dropped the first character of any 18-character input would turn "X1FTFW1E58JFA12345" into "1FTFW1E58JFA12345" and still pass everything. Under the widened case it fails, because that input must give "". Likewise, an insertLocationID that left "{LocationID}" in place when no setting exists passes today, since the only call comes after "2" is stored. With the new assertion it must produce "WHERE LocationID = 1".

No production code changes, and no existing assertion is dropped or loosened. Everything is added next to the case it widens, so each test still reads as one rule. The two new methods reuse the fill helper and the Shop.sql seeding already in the class, so no new imports are needed.

@@ -55,6 +55,12 @@
         // layout.
         phone.setText("555.987.6543");
         assertEquals("(555) 987-6543", phone.getText().toString());
+        // Hyphens are separators like dots, and a number already in the layout is read back
+        // unchanged rather than being mangled by a second pass of the watcher.
+        phone.setText("555-201-3344");
+        assertEquals("(555) 201-3344", phone.getText().toString());
+        phone.setText("(555) 201-3344");
+        assertEquals("(555) 201-3344", phone.getText().toString());
     }
 
     @Test
@@ -69,14 +75,25 @@
         assertEquals("", Utilities.ValidateVIN("1FTFW1E58JFA1234"));
         assertEquals("", Utilities.ValidateVIN("1FTFW1E58JFA1234567"));
         assertEquals("", Utilities.ValidateVIN(null));
+        // A lower-case o is still the letter O once upper-cased, so it is refused as well.
+        assertEquals("", Utilities.ValidateVIN("1ftfw1e58jfa1234o"));
+        // Blank input trims down to nothing, which is not seventeen characters.
+        assertEquals("", Utilities.ValidateVIN(""));
+        assertEquals("", Utilities.ValidateVIN("   "));
+        // Only a leading I is dropped from an 18-character scan; any other extra character makes
+        // it invalid.
+        assertEquals("", Utilities.ValidateVIN("X1FTFW1E58JFA12345"));
     }
 
     @Test
     public void sqlReadsTheLocationChosenInTheSettings() {
         Shop.sql("INSERT INTO Location (LocationID, Description, Phone) VALUES (1, 'Main Street', '(555) 123-4567'), (2, 'North', '(555) 987-6543')");
         // With no LocationID setting, location 1 is read, and the phone comes back with only its
-        // digits.
+        // digits; the placeholder is filled with the same default, and text without one is left
+        // as it is.
         assertEquals("5551234567", Utilities.GetShopPhone(context));
+        assertEquals("WHERE LocationID = 1", Utilities.insertLocationID(context, "WHERE LocationID = {LocationID}"));
+        assertEquals("SELECT * FROM Location", Utilities.insertLocationID(context, "SELECT * FROM Location"));
         context.getSharedPreferences("MySettings", Context.MODE_PRIVATE).edit().putString("LocationID", "2").commit();
         assertEquals("5559876543", Utilities.GetShopPhone(context));
         // The {LocationID} placeholder in SQL text is replaced with the current setting, 2 here.
@@ -89,6 +106,9 @@
         // An ampersand is escaped even when it already starts an entity, so escaping twice doubles
         // it.
         assertEquals("&amp;amp;", Utilities.FormatXML("&amp;"));
+        // Text with nothing to escape comes back unchanged.
+        assertEquals("Main Street", Utilities.FormatXML("Main Street"));
+        assertEquals("", Utilities.FormatXML(""));
     }
 
     @Test
@@ -118,6 +138,29 @@
     }
 
     @Test
+    public void resultSetWalksEveryRowOfATable() throws Exception {
+        Shop.sql("INSERT INTO Location (LocationID, Description, Phone) VALUES (1, 'Main Street', '(555) 123-4567'), (2, 'North', '(555) 987-6543')");
+        BoltOnDataServiceHelper helper = new BoltOnDataServiceHelper(context);
+        ResultSet results = helper.query("SELECT Description, LocationID FROM Location WHERE LocationID >= ? ORDER BY LocationID DESC", 1);
+        // Table columns are looked up without regard to case, the same as aliases, and the rows
+        // arrive in the order the query asks for.
+        assertTrue(results.next());
+        assertEquals("North", results.getString("description"));
+        assertEquals(2, results.getInt("LOCATIONID"));
+        assertTrue(results.next());
+        assertEquals("Main Street", results.getString("description"));
+        assertEquals(1, results.getInt("LOCATIONID"));
+        assertFalse(results.next());
+        ResultSetMetaData meta = results.getMetaData();
+        assertEquals(2, meta.getColumnCount());
+        assertEquals("Description", meta.getColumnName(1));
+        assertEquals("LocationID", meta.getColumnName(2));
+
+        // A filter that matches nothing gives no rows at all.
+        assertFalse(helper.query("SELECT Description, LocationID FROM Location WHERE LocationID >= ?", 3).next());
+    }
+
+    @Test
     public void anErrorOrAnUnreachableServiceThrowsAndIsShown() throws Exception {
         try {
             new SQLConnection(context).Fill("SELECT * FROM NoSuchTable");
@@ -127,6 +170,15 @@
             // read; the message carries the database error naming the table.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(ShadowToast.getTextOfLatestToast().contains("NoSuchTable"));
+        }
+        // Execute reports a database error the same way; a different table name makes sure the
+        // toast read is the new one and not the one left by Fill.
+        try {
+            new SQLConnection(context).Execute("DELETE FROM MissingTable");
+            fail();
+        } catch (IllegalStateException ex) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("MissingTable"));
         }
         // With port 1 nothing answers, and the exception comes with a fixed message instead of a
         // database error.
@@ -162,6 +214,31 @@
         assertNull(((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable());
     }
 
+    @Test
+    public void lineItemImagesListOnlyTheRequestedLineItem() {
+        Shop.sql("INSERT INTO dbo.BOT_Mobile_LineItemImage (LineItemID, ImageUnique) VALUES (7, 'k1'), (7, NULL), (8, 'k2'), (8, 'k3')");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridView grid = new GridView(activity);
+        String query = activity.getString(R.string.sql_select_lineitem_images);
+        // The camera tile still leads, followed by the keys of line item 8 alone; the rows of
+        // line item 7 stay out.
+        LineItemImages other = fill(new LineItemImages(activity, grid, String.format(query, "8"), true));
+        assertEquals(3, other.ImageIDs.size());
+        assertEquals("-1", other.ImageIDs.get(0));
+        assertEquals(3, other.ImageUniques.size());
+        assertEquals("", other.ImageUniques.get(0));
+        assertTrue(other.ImageUniques.containsAll(Arrays.asList("k2", "k3")));
+        assertFalse(other.ImageUniques.contains("k1"));
+
+        // A line item with no pictures is not a failure, yet it shows the same single tile, with
+        // its drawable since the list is editable.
+        LineItemImages empty = fill(new LineItemImages(activity, grid, String.format(query, "9"), true));
+        assertEquals(Arrays.asList("-1"), empty.ImageIDs);
+        assertEquals(Arrays.asList(""), empty.ImageUniques);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNotNull(((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable());
+    }
+
     /**
      * fill runs in the background, and ImageIDs stays null until it completes, which is what the
      * wait polls for.
